The city picker asks for a new city list on every text change in its search field. Typing a short name quickly starts one load per letter, and all but the last are out of date almost as soon as they begin.

Typed text should lead to a load only once the user has paused for about a third of a second, using the latest text. Emptying the field should still trigger a load at once. A search that is still waiting when the sheet goes away, by whatever route, must never reach the presenter.

The text listener on the search field hands every value straight to `presenter.loadCities`. Nothing sits between the keystroke and the request, so the number of loads equals the number of text changes. The existing comment in the listener says as much: each text change requests a new city list. The presenter probably goes to a repository or the network from there, which would make every extra call real work.

Take a user who types "Omsk" with 100 ms between letters. Today `loadCities` runs four times, with "O", "Om", "Oms" and "Omsk", and the first three results are of no use to anyone. If those loads are asynchronous, which I have to assume, an answer for "Om" may also arrive after the one for "Omsk" and replace it in the list. With a 300 ms wait that restarts on each change, the same typing gives a single call with "Omsk", 300 ms after the last letter. If the user types "Om", stops for half a second and then adds "sk" quickly, there are two calls, "Om" and "Omsk", which is right because the pause was real.

The wait belongs in this class and not in the presenter. The raw text events arrive here, and `loadCities` is a plain request whose meaning should not depend on how fast someone types. The presenter may also call its own `loadCities` for the first list, and a delay inside it would slow that down for no reason. Keeping the timing here leaves the contract between view and presenter unchanged.

For the timer I use a `Handler` on the main looper, with one `pendingSearch` reference. Scheduling a search first cancels the waiting one, so at most one is ever queued. `viewRoot.postDelayed` would be the shorter option, but how a view treats posted work while it is detached depends on the platform version, and text can be restored into a field before the sheet is attached. A handler behaves the same in both situations. Coroutines would also do the job, but I see no scope here that I could tie them to.

Emptying the field is a special case. It is a complete action in itself, not the start of a word, so making the user wait for it would only feel slow. When the value is empty I cancel whatever is waiting and call `loadCities` immediately, as happens today. So if the user types "Om" and clears the field 100 ms later, the presenter receives only the empty value, and "Om" never follows it. A field holding only spaces is not empty and takes the normal wait, because deciding that spaces mean nothing is not this view's business.

The delay brings one new risk: a search can outlive the sheet. Until now `loadCities` ran inside the text event, so the field was there by definition. A waiting search could fire after the sheet has gone and make the presenter load data and push state into a dead view. `ChooseCityModule` registers this view as a `single`, built from `dialog.view` and the dialog, so the object itself may well live longer than the sheet on screen, and I cannot rely on it disappearing together with its pending work.

Cancelling in `dismissDialog` is needed but not enough. That method covers only dismissals that the presenter asks for, whereas a bottom sheet can also be swiped away or closed with the back button, and neither of those has to pass through here. I therefore also listen for `viewRoot` being detached from its window and cancel there. I keep the cancel in `dismissDialog` as well, because `dialog.dismiss()` does not promise that the view is detached before the next message on the main thread runs.

Order matters a little for someone who types and then confirms a city within the 300 ms. Previously the load had already started by then. Now the confirmation reaches the presenter first, and the load either follows or is dropped if the sheet closes. I don't cancel on confirmation itself: if the presenter decides to keep the sheet open, the list should still catch up with the text in the field.

I considered skipping a search whose text equals the last one requested, for instance when a letter is typed and deleted within the wait. I leave it out, because after a failed load that repeated request is the user's natural way to retry, and the view does not know whether a load succeeded.

The value passed by `afterTextChanged` is probably a `String`, but I need not depend on that. The listener wraps the `loadCities` call in a lambda, so the scheduling code never sees the type, and the emptiness check goes through `toString()`. The comments need to follow: the one on `presenter` should say that a waiting search reads it too, the listener comment about each text change is no longer true, and the header should mention the pause.

Tests need control of the main looper's clock. They should pin down that several quick changes give one `loadCities` call with the last value, that nothing is called before 300 ms have passed, and that a longer pause gives a second call. They should also check that an empty value is forwarded at once and drops the waiting one, and that neither `dismissDialog` nor a detached root lets a waiting search through afterwards.

@@ -5,10 +5,14 @@
  * dismissDialog. Every lookup goes through the nullable viewRoot, so with a null root most calls
  * do nothing. init must run before anything else, because presenter is lateinit and the adapter is
  * only created there.
+ * Typed text reaches the presenter only after a short pause, while an emptied field is forwarded
+ * at once. A search still waiting when the sheet goes away is dropped.
  */
 package ru.altavan.app.ui.main.daily.choose_city
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,9 +33,19 @@
 ) : ChooseCityContract.View {
 
     /**
-     * Assigned only in init; the listeners read it when they fire.
+     * Assigned only in init; the listeners and a waiting search read it when they fire.
      */
     private lateinit var presenter: ChooseCityContract.Presenter
+
+    /**
+     * Runs waiting searches on the main thread, where the text listener fires too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Null whenever viewRoot is null, which leaves the search hint unset.
@@ -43,12 +57,15 @@
         viewRoot?.findViewById<SearchField>(R.id.bottomSheetChooseCitySearchField)?.let {
             searchField -> searchField.setHint(context?.getString(R.string.search_hint))
         }
+        cancelSearchOnDetach()
         // Runs after presenter is assigned because every listener calls into it.
         initListeners()
         setupAdapter()
     }
 
     override fun dismissDialog() {
+        // The view may be detached only later, so a waiting search is dropped here already.
+        cancelPendingSearch()
         dialog.dismiss()
     }
 
@@ -93,10 +110,49 @@
             }
         viewRoot?.findViewById<SearchField>(R.id.bottomSheetChooseCitySearchField)
             ?.getField()
-            ?.afterTextChanged {
-                // Forwards the value afterTextChanged supplies, so each text change requests a new
-                // city list.
-                presenter.loadCities(it)
+            ?.afterTextChanged { query ->
+                if (query.toString().isEmpty()) {
+                    // Clearing the field is a finished action, so it does not wait for a pause.
+                    cancelPendingSearch()
+                    presenter.loadCities(query)
+                } else {
+                    scheduleSearch { presenter.loadCities(query) }
+                }
             }
     }
+
+    /**
+     * Covers dismissals that bypass dismissDialog, such as a swipe or the back button.
+     */
+    private fun cancelSearchOnDetach() {
+        viewRoot?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingSearch()
+            }
+        })
+    }
+
+    /**
+     * Replaces any waiting search, so only the latest text is searched once typing pauses.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
